The text helpers in FileUtils always use the platform's default charset. That covers writing a string, reading a file back as a string, and appending text. A caller cannot choose the encoding. This matters when a file has to be written or read in a known encoding, such as UTF-8 for data that is exchanged or kept between runs, or a file that arrives in another encoding. Each of these three operations should accept an explicit charset. A null charset should fall back to the platform default. Existing callers must keep exactly today's behaviour.

Three methods here turn text into bytes or bytes into text, and each leaves the encoding implicit. `writeStringToFile` calls `data.getBytes()`. `readFileToString` collects the bytes in a `ByteArrayOutputStream` and calls `buff.toString()`. `appendToFile` opens a `FileWriter`. All three use the default charset of the running VM. The comments on the first two already say so. The charset is fixed by the environment, and no caller can choose another.

The gap is an option that is missing, not a bug in what exists. A caller that needs a file in a definite encoding has no way to ask for it. It would have to leave these helpers and open its own streams, which loses the helpers' error convention: catch, print, and report through the return value. I want each of the three operations to gain a form that takes a `java.nio.charset.Charset`. The present two-argument forms should stay and do exactly what they do now.

I accept a `Charset` object rather than a charset name. With a `Charset`, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so no new failure path appears. A name would bring `UnsupportedEncodingException` and force a decision about how a bad name surfaces. The standard library already supplies `Charset` instances, and callers can look one up by name if they must.

The old methods should delegate to the new ones instead of keeping parallel bodies. That means the new forms need a value that means "the platform default". I use null for that and resolve it in one small private helper, `resolveCharset`, which returns `Charset.defaultCharset()` when given null. Each old form then calls its new form with null.

The null rule also answers what a caller who passes null gets. Without it, the three methods would fail in different ways. `getBytes((Charset) null)` would throw inside the `Throwable` catch and turn into `false`. `new String(bytes, (Charset) null)` would be swallowed and give "". `new OutputStreamWriter(out, (Charset) null)` in `appendToFile` would throw a NullPointerException. That exception escapes the `IOException` catches and leaves a freshly opened stream unclosed. Treating null as "default" makes all three behave alike and keeps the file's promise that its methods handle their own failures.

The old forms keep their results unchanged. `data.getBytes()` and `data.getBytes(Charset.defaultCharset())` produce the same bytes. `buff.toString()` decodes with the default charset, just as `new String(buff.toByteArray(), Charset.defaultCharset())` does. `new FileWriter(filePath, true)` is an `OutputStreamWriter` over `new FileOutputStream(filePath, true)` with the default charset.

Both ways of opening in append mode throw `FileNotFoundException` for an unwritable path, and that is still caught and printed. A null `data` in `writeStringToFile` still throws inside the try and becomes `false`. The directory creation in `appendToFile`, the truncation in `writeStringToFile`, and the "" result on error in `readFileToString` all stay as they are.

In `appendToFile`, `FileWriter` has no constructor that takes a charset on this platform's Java level, so the new form builds the writer itself. It wraps `new FileOutputStream(filePath, true)` in an `OutputStreamWriter` with the resolved charset. This needs an import of `java.io.OutputStreamWriter` and one of `java.nio.charset.Charset`. The `FileWriter` import is then unused, but it is harmless and I leave it alone.

In `readFileToString`, reading all bytes first and decoding once still holds. The only difference is that the single decode uses the resolved charset, so multi-byte sequences are still never split across the 512-byte chunks.

Several comments need to follow the change. The header comment should mention the charset forms and the null rule. The comment on `writeStringToFile` says it writes "in the platform default charset"; it should say "in the resolved charset". The remark in `readFileToString` about `ByteArrayOutputStream.toString` becomes false and is replaced by one about decoding with the resolved charset. The append-mode comment now describes the stream rather than a `FileWriter`.

Here is a concrete case. Take the string "é" written with the new form of `writeStringToFile` and `Charset.forName("ISO-8859-1")`: the file holds the single byte E9 and the method returns true. With UTF-8 it holds C3 A9. Through the old two-argument form, the file gets whatever `getBytes()` produces on the device, which on Android is C3 A9, and that does not change. Reading the ISO-8859-1 file back with the new `readFileToString(file, iso)` gives "é". Reading it with the old form decodes E9 as default-charset text and gives a replacement character, exactly as today. That mismatch is what the new option lets a caller avoid.

For tests, I would check several things. Round trips through the new write and read forms with UTF-8 and a single-byte charset should give back the original string and the expected byte lengths. Passing null should behave byte for byte like the old forms. Appending twice with an explicit charset should give the concatenation in that encoding. An unwritable path with a charset given should still yield false or a printed error, not a thrown exception. The callers in the activities, dialogs and loading header only use `getExternalStoragePath`, `isExternalStorageMounted` and `copyStreamToFile`, which this change leaves alone.

@@ -4,7 +4,9 @@
  * and deleting directory contents. Almost every method catches its own I/O errors and prints them
  * instead of throwing. Callers learn of a failure only through a return value where one exists:
  * false, null or an empty string. Both appendToFile and writeObject take the parent directory from
- * the text before the last '/' and create it before writing.
+ * the text before the last '/' and create it before writing. appendToFile, writeStringToFile and
+ * readFileToString also take an explicit Charset; a null one, like their older forms without it,
+ * means the platform default charset.
  */
 package com.zallato.shop.util;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件跟目录
@@ -126,15 +130,27 @@
      * @param content
      */
     public static void appendToFile(String filePath, String content) {
+        appendToFile(filePath, content, null);
+    }
+
+    /**
+     * 按指定编码追加内容到文件中
+     *
+     * @param filePath
+     * @param content
+     * @param charset  为null时使用平台默认编码
+     */
+    public static void appendToFile(String filePath, String content, Charset charset) {
         try {
             //必须创建文件夹
             File dir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The true flag opens the file in append mode, so content goes after any existing
-            // text.
-            FileWriter writer = new FileWriter(filePath, true);
+            // The true flag opens the stream in append mode, so content goes after any existing
+            // text. The writer encodes it with the resolved charset.
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(filePath, true), resolveCharset(charset));
             writer.write(content);
             writer.close();
 
@@ -188,14 +204,26 @@
      * @return
      */
     public static boolean writeStringToFile(File file, String data) {
-        // Overwrites the file with the string's bytes in the platform default charset. Any
-        // Throwable, including a null data, becomes false. closeQuietly copes with fos being null
-        // when opening failed.
+        return writeStringToFile(file, data, null);
+    }
+
+    /**
+     * 按指定编码将数据写到文件中
+     *
+     * @param file
+     * @param data
+     * @param charset 为null时使用平台默认编码
+     * @return
+     */
+    public static boolean writeStringToFile(File file, String data, Charset charset) {
+        // Overwrites the file with the string's bytes in the resolved charset. Any Throwable,
+        // including a null data, becomes false. closeQuietly copes with fos being null when
+        // opening failed.
         boolean result = true;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(data.getBytes());
+            fos.write(data.getBytes(resolveCharset(charset)));
         } catch (Throwable e) {
             result = false;
             e.printStackTrace();
@@ -212,6 +240,17 @@
      * @return
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * 按指定编码读取文件为字符串
+     *
+     * @param file
+     * @param charset 为null时使用平台默认编码
+     * @return
+     */
+    public static String readFileToString(File file, Charset charset) {
         // Returns "" both for an empty file and on any error. All bytes are read first and
         // decoded once, so multi-byte characters are never split across chunks.
         String result = "";
@@ -224,14 +263,24 @@
             while ((length = fis.read(b)) != -1) {
                 buff.write(b, 0, length);
             }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            result = buff.toString();
+            // The collected bytes are decoded once with the resolved charset.
+            result = new String(buff.toByteArray(), resolveCharset(charset));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(fis);
         }
         return result;
+    }
+
+    /**
+     * 取得实际使用的编码
+     *
+     * @param charset
+     * @return charset为null时返回平台默认编码
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
